The player controls can step back a track but never forward. The listener handles play/pause, sequential start, previous track and "add favourite", so a next-track button has nothing to share. In shuffle mode, stepping back walks through the history, but nothing here walks forward along it again.

I want a next-track control, selected with action code 4. In order mode it should wrap from the last song to the first. In shuffle mode it should replay later history entries before picking a new random song. It must not touch the player when the song list is empty.

Today the listener's behaviour is chosen by the action integer. Value 0 toggles play and pause, 1 switches to sequential play and starts the first song, 2 goes to the previous track, and every other value falls into the default branch, which adds the current colour as a favourite. The fragment constructs it with 0, 2, 3 and 1, so 3 is the favourite button and 4 is unused. Any value other than 0, 1 and 2 means "favourite", so there is no code in this listener for moving forward.

That gap is sharpest in shuffle mode. The previous-track branch takes `host.shuffleHistory.lastIndexOf(host.currentSongIndex) - 1` and loads the entry before the current one. With history [3, 7, 2] and current 2, it moves to 7. Once the user is on 7, the 2 that follows it in the history cannot be reached from here. Any forward movement the host does elsewhere probably just picks a new song and does not replay the history. So stepping back in shuffle is a one-way trip as far as these controls go.

I am adding a new branch for action 4 rather than a separate listener class. All the state it needs already lives on the host: the MediaPlayer, shuffleEnabled, shuffleHistory, currentSongIndex, songs, the binding and the visualizer and update helpers. The previous-track branch is the nearest template for the media handling. A second class would duplicate the same host coupling and would split the two halves of the history walk into different places. Keeping next beside previous in one switch keeps their history rules in one file, where they can be checked against each other.

Number 4 is the next free value that no caller passes. Claiming it changes what `new PlayerControlClickListener(host, 4)` does, from "add favourite" to "next track". No caller relies on that today, since the favourite button uses 3. The field comment that lists the action values has to say so, and "any other value" keeps meaning favourite for everything else.

The media sequence mirrors case 2 on purpose. It sets the play icon, calls reset to put the player back into the idle state setDataSource needs, stops the visualizer, calls host.resetPlayback and stopUpdates, and then, inside a try, sets the source, prepares synchronously, calls onSongPrepared and updateTimeLabels, starts the visualizer, the player and the updates. The icon switches to pause last. Any exception is logged with the same "ERROR: -> " prefix, and the play icon stays. I would rather the two transport directions fail the same way than invent a new recovery policy for one of them.

One deliberate difference from case 2 is the guard. The previous branch resets the player before finding out whether there are any songs, and relies on `first()` throwing into the catch when the list is empty. For next, I check `!host.songs.isEmpty()` alongside the MediaPlayer null check, so an empty list leaves the player and its state alone. This matters more in shuffle, where picking a random index from zero songs would also throw. Doing nothing is the only sensible answer there.

Choosing the index is split into two small private methods so the switch branch reads like its sibling. In order mode the next index is current plus one, and anything outside 0 to size-1 becomes 0. With five songs and current 2, next gives 3. With current 4, it gives 0, so the list wraps around. A stale index, for example after the list shrank, also restarts from the first song instead of throwing. Previous does not wrap backwards; from index 0 it restarts the first song. I considered making next stop at the end instead, but wrapping matches the "restart from the first" fallback previous already uses and keeps a forward press from silently doing nothing.

In shuffle mode the method first looks up the last occurrence of the current index in the history. I use lastIndexOf, the same lookup previous uses, so the two stay inverse. If there is a later entry, it returns that entry and leaves the history untouched. Take history [3, 7, 2] with the user on 7 after one back press: lastIndexOf(7) is 1, entry 2 is 2, and 2 plays again. A further back press from 2 returns to 7, as it does today.

If the current song is the last entry, or missing from the history, next needs a new pick. It draws from a shared Random and redraws while the pick equals the current index, but only when there is more than one song, so a one-song list cannot loop forever. The pick is appended to the history, so previous can return from it. With history [3, 7, 2] and current 2, the result is some index other than 2, say 5, and the history becomes [3, 7, 2, 5].

A current song that is missing from the history is recorded before the pick, provided it is a valid index. This happens after sequential play, whose handler clears the history, then shuffle is turned on. Without that step, going back from the new pick would give prevIndex -1, and previous would reload the same song instead of returning to the one the user came from. I skip recording an out-of-range current index so that a later back press cannot land on a bad entry.

There are edge cases I accept rather than engineer around. With a single song the pick is always 0, and the history can gain repeated 0 entries; previous then walks between identical entries, which is harmless. If the list changed since the history was built, a replayed entry can be out of range. songs.get then throws inside the try, the error is logged and the play icon stays, the same outcome as previous today. The index is updated before that get, as in case 2.

Two comments change with this. The action field comment now lists 4. The comment in the sequential-play branch about clearing the history also describes the forward side: after the clear, a next press has no later entry to walk to, so it picks a fresh random song. A new doc comment joins the existing group describing the listener's behaviours.

Besides the new branch, the helpers and the comments, I need the `java.util.Random` import and one static Random field. Nothing existing is renamed, and actions 0 to 3 behave exactly as before. The fragment still has to wire a next button with action 4. That probably belongs beside the existing previous icon, but it lies outside this class.

Tests should pin down several things. In order mode, next from the last index wraps to 0, and from a middle index it adds one. In shuffle, after a back press, next replays the following history entry without growing the history. At the end of the history, the pick differs from the current index when there are two or more songs, and it is appended. A current index missing from the history is recorded before the pick. An empty song list leaves the MediaPlayer un-reset. Action 3 must still add a favourite.

@@ -26,16 +26,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import java.util.Random;
 import logging.Logger;
 
 public final class PlayerControlClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 toggles play and pause, 1 starts sequential play, 2 goes to the previous track, and any
-     * other value adds a favourite.
+     * 0 toggles play and pause, 1 starts sequential play, 2 goes to the previous track, 4 goes to
+     * the next track, and any other value adds a favourite.
      */
     public final int action;
     public final MusicModeFragment host;
 
+    /** Source of the random picks when stepping forward in shuffle mode past the end of the history. */
+    private static final Random SHUFFLE_RANDOM = new Random();
+
     /** Listener for the player control buttons.
      * Pauses or resumes playback, updates View Model, and timers.
      */
@@ -46,6 +50,11 @@
 
     /** Listener for the player control buttons.
      * Skips back one track (or to the first one if underflow), handling shuffle history.
+     */
+
+    /** Listener for the player control buttons.
+     * Skips forward one track (wrapping to the first one after the last), walking forward through
+     * the shuffle history before picking a new random song.
      */
 
     /** Listener for the player control buttons.
@@ -134,7 +143,8 @@
                 shuffleButton.setTextColor(Color.WHITE);
 
                 // With the history cleared, a later previous-track press in shuffle mode has no
-                // earlier entry to go back to.
+                // earlier entry to go back to, and a next-track press has no later entry to walk
+                // forward to, so it picks a fresh random song.
                 host.shuffleHistory.clear();
 
                 if (!host.songs.isEmpty()) {
@@ -240,6 +250,65 @@
                     }
                 }
                 break;
+            case 4:
+                // Mirrors the previous-track branch: nothing happens without permissions, an
+                // existing MediaPlayer and at least one song, so an empty list never resets the
+                // player.
+                if (host.hasPermissions()) {
+                    MediaPlayer mediaPlayer4 = host.mediaPlayer;
+                    if (mediaPlayer4 != null && !host.songs.isEmpty()) {
+                        PlayerBinding playerBinding6 = host.binding;
+                        if (playerBinding6 != null) {
+                            ImageView playPauseIcon5 = playerBinding6.playButton;
+                            if (playPauseIcon5 != null) {
+                                playPauseIcon5.setImageResource(com.quavelia.R.drawable.play_btn);
+                            }
+                        }
+
+                        // As for the previous track, reset returns the player to idle before the
+                        // new source is set, and the host's playback state and updates are cleared.
+                        mediaPlayer4.reset();
+                        host.visualizerHelper.stop();
+
+                        host.resetPlayback();
+                        host.stopUpdates();
+
+                        try {
+                            if (host.shuffleEnabled) {
+                                host.currentSongIndex = nextShuffleIndex();
+                            } else {
+                                host.currentSongIndex = nextSequentialIndex();
+                            }
+
+                            Song nextSong = host.songs.get(host.currentSongIndex);
+                            mediaPlayer4.setDataSource(nextSong.path);
+
+                            // Same synchronous prepare and start order as the previous track; the
+                            // icon switches to pause only once all of these succeed.
+                            mediaPlayer4.prepare();
+                            host.onSongPrepared(mediaPlayer4);
+                            host.updateTimeLabels();
+
+                            host.visualizerHelper.start();
+
+                            mediaPlayer4.start();
+                            host.startUpdates();
+
+                            PlayerBinding playerBinding7 = host.binding;
+                            if (playerBinding7 != null) {
+                                ImageView playPauseIcon6 = playerBinding7.playButton;
+                                if (playPauseIcon6 != null) {
+                                    playPauseIcon6.setImageResource(com.quavelia.R.drawable.pause_btn);
+                                }
+                            }
+                        } catch (Exception e3) {
+                            // A failure from setDataSource, prepare, start or an out-of-range
+                            // history entry is logged, and the play icon set earlier stays.
+                            Logger.tree.error("ERROR: -> " + e3);
+                        }
+                    }
+                }
+                break;
             default:
                 // The new favourite's index is the list size before adding, so with 3 favourites
                 // it gets index 3, which matches its position; its colour is the host's
@@ -285,6 +354,47 @@
         }
     }
 
+    /**
+     * Index of the next song in order, wrapping from the last song back to the first. An index
+     * that is out of range (for example after the list shrank) also restarts from the first song.
+     */
+    private int nextSequentialIndex() {
+        int nextIndex = host.currentSongIndex + 1;
+        if (nextIndex < 0 || nextIndex >= host.songs.size()) {
+            return 0;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Index of the next song in shuffle mode. If the current song has a later entry in the
+     * history (because the user stepped back), that entry is replayed; otherwise a random song
+     * other than the current one is picked and recorded, so a previous-track press can return to
+     * it. A valid current song missing from the history is recorded first, so stepping back from
+     * the new pick lands on it.
+     */
+    private int nextShuffleIndex() {
+        int current = host.currentSongIndex;
+        int historyPos = host.shuffleHistory.lastIndexOf(current);
+        if (historyPos >= 0 && historyPos + 1 < host.shuffleHistory.size()) {
+            return host.shuffleHistory.get(historyPos + 1);
+        }
+
+        int songCount = host.songs.size();
+        if (historyPos < 0 && current >= 0 && current < songCount) {
+            host.shuffleHistory.add(current);
+        }
+
+        int nextIndex = SHUFFLE_RANDOM.nextInt(songCount);
+        if (songCount > 1) {
+            while (nextIndex == current) {
+                nextIndex = SHUFFLE_RANDOM.nextInt(songCount);
+            }
+        }
+        host.shuffleHistory.add(nextIndex);
+        return nextIndex;
+    }
+
     public PlayerControlClickListener(MusicModeFragment host, int action) {
         this.action = action;
         this.host = host;
